Scanned codes containing "userName" lose their first eight characters no matter where the marker sits, so a code with anything in front of the marker queries a mangled card number. The card code should be the text after the marker. A code with nothing after it should not send a card request.

In handleScanResult, any decoded string that contains "userName" goes to requestCardInfo with result.substring(8). The check tests whether the marker is present anywhere, but the cut is a fixed position that is only right when the marker starts at index 0. The comment above that line even notes that the cut is by position. Take the input "shop01userNameABC123". The first eight characters are "shop01us", so today the request is sent with rqcode "erNameABC123". Only "userNameABC123" gives the right "ABC123". A string that is just "userName" yields "", and an empty rqcode still goes to the stored value card endpoint.

I will find the marker with indexOf and take everything after it, using the marker's own length instead of a bare 8. Because the literal is then used twice, I am moving it into a private constant. That keeps the length and the search text from drifting apart. The containment check becomes the `markerIndex >= 0` test, so the branch order stays the same: userName first, then the VIP prefix, then the web page. The comment describing the fixed cut becomes false and has to be replaced with one that explains the new extraction. I am not trimming or parsing separators after the marker. Whatever follows it is passed on unchanged, as before.

If nothing follows the marker, there is no card to look up. In that case I post replay_preview to captureHandler so scanning continues, instead of firing a request with an empty code. The null check matches how CardInfoCallback treats getCaptureHandler(). Beep, vibration and the inactivity timer still run first for every result, since those lines come before the branch and are not touched.

Expected values under the new lines: "shop01userNameABC123" has the marker at index 6, so the request uses "ABC123". "userNameABC123" still gives "ABC123". "userNameVIP9" gives "VIP9", which requestCardInfo sends to the member card endpoint, as it does today. "userName" alone sends no request and resumes the preview. A test should cover each of these: marker at the start, marker in the middle, and the empty tail.

@@ -95,6 +95,10 @@
 	private RelativeLayout cropView = null;
 	private boolean decoding = false;
 	boolean enabled = true;
+	/**
+	 * Marker in scanned card strings; the card code is the text that follows it.
+	 */
+	private static final String USER_NAME_MARKER = "userName";
 	/**
 	 * Reused for every card request; each call overwrites both keys, so no value from an earlier
 	 * scan is sent.
@@ -260,10 +264,17 @@
 	public void handleScanResult(final String result) {
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
-		if (result.contains("userName")) {
-			// The first 8 characters are cut by position, not by where userName appears:
-			// 'userNameABC123' becomes 'ABC123'.
-			requestCardInfo(result.substring(8));
+		int markerIndex = result.indexOf(USER_NAME_MARKER);
+		if (markerIndex >= 0) {
+			// The card code is whatever follows the marker, wherever the marker appears:
+			// 'userNameABC123' and 'shop01userNameABC123' both become 'ABC123'.
+			String cardCode = result.substring(markerIndex + USER_NAME_MARKER.length());
+			if (cardCode.length() > 0) {
+				requestCardInfo(cardCode);
+			} else if (captureHandler != null) {
+				// Nothing follows the marker, so there is no card to query; keep scanning.
+				captureHandler.sendEmptyMessage(R.id.replay_preview);
+			}
 		} else if (result.startsWith("VIP")) {
 			// VIP codes are passed whole, so requestCardInfo sees the prefix and picks the member
 			// card endpoint.
